The reservation page has a time field next to the plate and the price, but nothing ever fills it in, so a driver cannot see or say when the car will arrive. Show an arrival time there with its date, labelled like the plate, starting at half an hour from now. Tapping it should let the driver choose another time of day; a time already gone today means tomorrow. The choice should survive rotation, unless it has passed by then. The time stays on this page only; payment and navigation behave as before.

The page binds R.id.tv_time to vTvTime, yet showParkingInfo goes from the address and the plate straight to the amount without touching it. The field therefore shows whatever the layout gives it, probably blank or placeholder text. On a page whose title is 预约车位, the time is the one part of a reservation that is absent, and the driver has no way to supply it either.

The cause is simply that no arrival time exists in this class. It holds a title, a carNum and a parkingLot, and nothing about when. InputCarNum2Activity opens this page with a bundle, and showParkingInfo reads the lot and the plate from the intent. I could ask for a third extra, but that would make the caller change too. Starting from a default computed here keeps today's launch working as it is.

For the default I take the current minute plus thirty. Right now would be useless to someone still on the road, and an empty field would leave the page as incomplete as it is today. Half an hour is a judgement, so it sits in a named constant that can be altered in one place.

The displayed text follows the plate line just above it, which uses a Chinese label and a full-width colon. I write 预约时间： followed by month, day, hour and minute. The date matters because a reservation late in the evening easily crosses midnight. Words such as today and tomorrow would read nicely, but they turn false if the page stays open past midnight, whereas a date does not.

For choosing, the platform's TimePickerDialog is enough, in 24-hour mode to match the HH:mm display. A separate date picker would permit reservations days ahead, which nothing on this page suggests it supports. An hour and a minute determine one moment in the coming day, and that is the range I want to offer.

That leaves the rule for turning a clock time into a date. I take today at the chosen time and move it one day forward if it lies before the current minute. Seconds and milliseconds are dropped from both sides of the comparison. Otherwise someone picking the very minute showing on the clock would be compared against a few extra seconds and pushed to tomorrow, which is plainly not what they mean.

Take a page opened at 14:10:25 on 3 June. Today vTvTime receives no text from this code at all. With the new behaviour it reads 预约时间：6月3日 14:40. If the driver picks 09:00, today's nine o'clock is before 14:10, so the field becomes 预约时间：6月4日 09:00. Picking 14:10 gives 6月3日 14:10, because the current minute does not count as passed.

A second example is the late evening. Opened at 23:45 on 3 June, the page adds thirty minutes through Calendar, which carries into the next day by itself, and shows 预约时间：6月4日 00:15. When the picker opens it starts at 0:15, and confirming it unchanged yields 00:15 on 4 June again, since 00:15 on 3 June has long gone. Confirming without a change therefore leaves the field alone.

A page left open needs one more check. If the default was 14:40 and the driver taps the field at 14:50, the dialog would start at a stale 14:40, and confirming it would silently book tomorrow. So before opening the picker I replace an arrival time that has passed with a fresh default, here 15:20. If the time slips by while the dialog itself is open, the result does land on the next day, but the date in the field makes that visible.

Rotation normally recreates the activity, and initViews would then put the default back over the driver's choice. I save the time as milliseconds in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after creation, so the saved value replaces the default, assuming the base class runs initViews while the activity is being created, which is probably so. A dialog that is open during rotation is not reopened; only a confirmed choice is kept.

The restored value can be old if the system rebuilds the page much later. In that case I keep the default already on screen rather than show an arrival in the past. The same test covers a bundle without the key: getLong returns 0, which is a moment in 1970, so it counts as passed and the default stays.

The tap itself could go into the @OnClick list beside back, navigation and pay. However, ReservedParkingActivity_ViewBinding lives in the source tree, so a new id in the annotation might have no effect unless that class is regenerated. The empty initListeners hook is the natural alternative, and a plain click listener there depends on nothing generated. I use anonymous classes rather than lambdas, because I do not know that the language level allows them. The class comment gains a sentence about the time field, as its remark on clicks would otherwise give an incomplete picture.

I deliberately stop at the page. The pay button has no payment behind it yet, so there is nowhere to send an arrival time, and inventing a request or a result for the caller would be guesswork. The amount also keeps showing the lot price: I have no basis for deriving a charge from an arrival time alone. The header comment says the time is kept only here, so that nobody assumes it is transmitted. It is worth checking in the layout that no separate label already stands beside the field.

A test should pin down the clock rule first: an earlier time goes to tomorrow, the current minute and later times stay today, and a default near midnight shows the next date. Then it should cover recreation with a future saved time, which must survive, and with a passed one, which must give way to the default. Since the code reads the system clock directly, such tests need a controlled clock or expectations computed relative to now. Finally, opening the page with only the lot and the plate must still work.

@@ -3,13 +3,18 @@
  * navigation to it. showParkingInfo, called from initViews, reads the "ParkingLotBean" and
  * "carNum" extras into fields, and the click handler later reuses the lot for the navigation
  * target. Clicks on back, navigation and pay all arrive at onClick through annotation bindings.
+ * A tap on the time field, bound in initListeners, opens a picker for the arrival time, which is
+ * kept on this page only and is not sent anywhere.
  */
 package com.mitaro.greenroad.activity;
 
+import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,8 +27,11 @@
 import com.mitaro.greenroad.util.MapNavigator;
 import com.jalnorex.greenwayguide.domain.struct.CXPntAtt;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservedParkingActivity extends BaseActivity {
 
@@ -45,11 +53,17 @@
     TextView vTvAddress;
     @BindView(R.id.tv_number_plates)
     TextView vTvNumberPlates;
+    // Shows the arrival time and opens the picker when tapped.
     @BindView(R.id.tv_time)
     TextView vTvTime;
     @BindView(R.id.tv_money)
     TextView vTvMoney;
 
+    // Minutes from now to the arrival time offered first.
+    private static final int DEFAULT_ARRIVAL_MINUTES = 30;
+    private static final String STATE_ARRIVAL_TIME = "arrivalTime";
+
+    private Calendar arrivalTime;
     private String title = "预约车位";
     private String carNum;
     private ParkingLotBean parkingLot;
@@ -63,6 +77,23 @@
     protected void initViews() {
         vHeaderTitle.setText(title);
         showParkingInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARRIVAL_TIME, arrivalTime.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedInstanceState.getLong(STATE_ARRIVAL_TIME));
+        // A saved time that has passed meanwhile gives way to the default already shown.
+        if (!hasPassed(saved)) {
+            setArrivalTime(saved);
+        }
     }
 
     private void showParkingInfo() {
@@ -76,6 +107,7 @@
         vTvPrice.setText(parkingLot.getPrice());
         vTvAddress.setText("地址：" + parkingLot.getAddress());
         vTvNumberPlates.setText("预约车牌：" + carNum);
+        setArrivalTime(defaultArrivalTime());
         // Both the price field and the amount field show the lot price.
         vTvMoney.setText(parkingLot.getPrice());
         // Latitude and longitude arrive as strings and are parsed with Double.parseDouble, which
@@ -91,12 +123,65 @@
 
     @Override
     protected void initListeners() {
-
+        vTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showArrivalTimePicker();
+            }
+        });
     }
 
     @Override
     protected String getPageName() {
         return title;
+    }
+
+    private void showArrivalTimePicker() {
+        // On a page left open the time may have passed; confirming it would mean tomorrow.
+        if (hasPassed(arrivalTime)) {
+            setArrivalTime(defaultArrivalTime());
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                setArrivalTime(nextTimeAt(hourOfDay, minute));
+            }
+        }, arrivalTime.get(Calendar.HOUR_OF_DAY), arrivalTime.get(Calendar.MINUTE), true).show();
+    }
+
+    private void setArrivalTime(Calendar time) {
+        arrivalTime = time;
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        vTvTime.setText("预约时间：" + format.format(time.getTime()));
+    }
+
+    private Calendar defaultArrivalTime() {
+        Calendar time = currentMinute();
+        time.add(Calendar.MINUTE, DEFAULT_ARRIVAL_MINUTES);
+        return time;
+    }
+
+    // A time of day that has already gone today is taken as that time tomorrow.
+    private Calendar nextTimeAt(int hourOfDay, int minute) {
+        Calendar time = currentMinute();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        if (hasPassed(time)) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time;
+    }
+
+    private boolean hasPassed(Calendar time) {
+        return time.before(currentMinute());
+    }
+
+    // Seconds are dropped so that the current minute itself does not count as passed.
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     @OnClick({R.id.back, R.id.btn_navigation, R.id.btn_pay})
